The stage reward dialog is kept as one instance and filled again with setRewards for each result, but it only ever changes its views one way. After a doubled reward, a later single reward still shows the reward panel, the disabled double button, the double icon and the grey ad background. A row hidden for a zero amount never comes back when a later reward has that amount. Tapping the claim button again while the box opens restarts the gif and queues another panel switch. Each setRewards call should present a clean, consistent dialog, and the box should open only once per claim.

The dialog has two panels. rela1 holds the closed box and the claim button, and rela2 holds the amounts and the next button. Tapping getReward loads the box_jump gif into ivBoxGif, sets it to play once, and posts an anonymous Runnable that hides rela1 and shows rela2 after 1500 ms. setRewards reads an AttackBackBean. With isAd true it doubles the amounts, jumps to rela2, shows ivDouble, gives relaAdRew the shape_aaa_bg background and disables doubleOpen and relaAdRew. In both cases it hides linearJy, linearHb or linearYs when the raw amount is not above zero.

The game screen keeps one CustomsRewardDialog in a field and calls setRewards on it with false for a plain result, true after a doubling ad, and false again with another bean. So the same views receive several rewards over the life of the instance. Every write in setRewards other than the texts and the relaAdRew visibility goes in one direction only. Panels are only ever switched to rela2, ivDouble is only made visible, the two views are only disabled, the background is only replaced, and rows are only hidden. Nothing ever puts them back.

Here is a concrete case. A first call with isAd true and a jiangli of jingyan 10, hongbao 150, yushi 0 shows 20 and 3.0, hides the yushi row, and greys out the double area. A second call with isAd false and jingyan 10, hongbao 0, yushi 5 then hides the hongbao row. It still leaves rela2 showing, ivDouble visible, doubleOpen disabled and the yushi row gone. The player sees 10 experience, never sees the 5 yushi, and cannot request doubling or open the box. With the new code, the second call first restores the dialog. It shows rela1 with the closed box and an enabled double button, and once claimed the reward panel shows the experience row with 10 and the yushi row with 5.

The claim button has its own problem. Nothing stops a second tap during the 1500 ms. Each tap starts a new Glide load, which restarts the gif from the first frame, and posts another anonymous Runnable. Those runnables cannot be cancelled because nothing keeps a reference to them. A panel switch queued from an earlier claim could also fire after a later setRewards has already reset things.

My plan is to give the dialog a single reset step that setRewards runs before anything else. I also want a named, cancellable panel switch. Turning the Runnable into a field, showRewardRunnable, lets getReward.removeCallbacks drop any pending switch. An opening flag, set on the first tap and cleared when the reward panel shows or on reset, makes further taps return at once. The switch itself moves into showRewardPanel. The doubled branch of setRewards calls the same method instead of setting the two visibilities by hand, so the flag is cleared on both routes.

The reset has to know what "back to the start" means. Hard-coding VISIBLE or GONE for ivDouble, or true for the enabled states, would guess at values that the layout decides. So initDialog records the state right after inflation: the drawable in ivBoxGif, the background of relaAdRew, the visibilities of rela1, rela2 and ivDouble, and whether doubleOpen and relaAdRew are enabled. The reset writes exactly those values back. That keeps the first call on a fresh dialog identical to today. The reset only restores what the layout already had, and setRewards then applies its changes as before.

The box image needs care. After a claim, ivBoxGif shows the gif that Glide put there, stopped on its last frame. Setting the old drawable alone could be undone by the Glide request still bound to the view. So the reset first calls Glide.with(ivBoxGif.getContext()).clear(ivBoxGif) and then sets the recorded drawable. clear on a view is part of the same Glide request manager the file already uses for loading. With asGif and addListener in use, this is probably the Glide generation where that call exists. For the background, View.setBackground accepts the recorded drawable, and also accepts null if the layout had no background.

For the amount rows I considered recording their visibility too. It is simpler and clearer to make setRewards symmetric: when the raw amount is above zero, the row is set VISIBLE along with its text, and otherwise it stays hidden as now. That covers the case where a row was hidden by an earlier bean. The conditions keep comparing the raw jiangli values with zero, and the texts are built exactly as before, so 150 still shows as 1.5, or 3.0 when doubled.

I also looked at running the reset only in the single-reward branch, since the doubled branch overwrites most views anyway. It does not overwrite the rows, the box image or a pending switch, so resetting always and then layering the doubled look on top is less fragile. The doubled path then goes reset, compute the doubled amounts, then showRewardPanel, ivDouble, background and disabling, in the same order as today.

The next button now also removes any pending switch and clears the flag before dismissDialog. The listener is still called first, as the existing comment says. By the time next is tappable the switch has usually run, so this is mostly so that a dismissed dialog holds no queued work.

There is a behaviour change callers may notice, and the task asks for it. A setRewards call with false now always brings back the box panel and an enabled double button, even if an earlier reward had been claimed on the same instance. The game screen probably calls it that way when a new stage result arrives, so a fresh box is what the player should see. That still has to be checked against how the screen sequences its calls around the ad. A call with true still shows the reward panel directly.

Edge cases: the reset runs setVisibility, setEnabled and Glide work on the views found in initDialog, so setRewards still needs initDialog to have run, as the header already states. If the gif fails to load, the delayed switch still happens, because the posting does not depend on the listener. A tap after the reset works normally again, because the flag is false. The header comment needs a sentence about the reset and the ignored taps. The comment above postDelayed stays true as written.

A test should cover one instance receiving a doubled reward and then a single one. It should check that rela1 is back, rela2 is hidden, ivDouble and the background match the inflated state, doubleOpen is enabled, and a row hidden for zero reappears with its amount. It should also tap claim twice within the delay and check that only one switch happens. Finally, it should call setRewards during the delay and check that the box panel stays in place afterwards.

@@ -5,11 +5,15 @@
  * doubled case, goes straight to the reward panel. The double button and the next button both
  * report to the GetRewardOkListener given at construction, and the next button also closes the
  * dialog. setRewards writes into views found in initDialog, so initDialog must have run first.
+ * Every setRewards call first puts the panels, box image, double area and amount rows back to how
+ * the layout first showed them, so one instance can be filled again for each stage; further taps
+ * on the claim button while the box is opening are ignored.
  */
 package com.telrevio.zdj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,36 @@
     private LinearLayout linearHb;
     private LinearLayout linearYs;
     private RelativeLayout relaAdRew;
+    //宝箱图片
+    private ImageView ivBoxGif;
+    //领取按钮
+    private TextView getReward;
+    /**
+     * Initial look of the views that setRewards and the claim animation change, taken right after
+     * the layout is inflated so that every call of setRewards can start again from it.
+     */
+    private Drawable boxClosedDrawable;
+    private Drawable adRewBackground;
+    private int rela1Visibility;
+    private int rela2Visibility;
+    private int ivDoubleVisibility;
+    private boolean doubleOpenEnabled;
+    private boolean relaAdRewEnabled;
+    /**
+     * True from a tap on the claim button until the reward panel is shown or the dialog is reset,
+     * so further taps neither restart the gif nor queue another panel switch.
+     */
+    private boolean opening;
+    /**
+     * Switches from the box panel to the reward panel; posted with a delay after a claim and
+     * removed again whenever the dialog is reset or closed.
+     */
+    private final Runnable showRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRewardPanel();
+        }
+    };
     /**
      * Receives the double and next-stage clicks and may be null; then the double button does
      * nothing and the next button only closes the dialog.
@@ -75,7 +109,7 @@
         View view = View.inflate(context, R.layout.dialog_custom_reward, null);
         rela1 = view.findViewById(R.id.rela_1);
         rela2 = view.findViewById(R.id.rela_2);
-        ImageView ivBoxGif = view.findViewById(R.id.iv_baoxiang);
+        ivBoxGif = view.findViewById(R.id.iv_baoxiang);
         ivDouble = view.findViewById(R.id.iv_double_enable);
         relaAdRew = view.findViewById(R.id.rela_ad_rew);
         jy = view.findViewById(R.id.tv_jingyan);
@@ -84,12 +118,25 @@
         linearJy = view.findViewById(R.id.linear_jy);
         linearHb = view.findViewById(R.id.linear_hb);
         linearYs = view.findViewById(R.id.linear_ys);
-        TextView getReward = view.findViewById(R.id.tv_get_reward);
+        getReward = view.findViewById(R.id.tv_get_reward);
         TextView tvOpenNext = view.findViewById(R.id.tv_open_next);
         doubleOpen = view.findViewById(R.id.tv_double_open);
+        // Remember how the layout starts out, so setRewards can return to it on every call.
+        boxClosedDrawable = ivBoxGif.getDrawable();
+        adRewBackground = relaAdRew.getBackground();
+        rela1Visibility = rela1.getVisibility();
+        rela2Visibility = rela2.getVisibility();
+        ivDoubleVisibility = ivDouble.getVisibility();
+        doubleOpenEnabled = doubleOpen.isEnabled();
+        relaAdRewEnabled = relaAdRew.isEnabled();
         getReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box opens once per claim; taps while it is opening are ignored.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 Glide.with(context)
                         .asGif()
                         .load(R.drawable.box_jump)
@@ -110,13 +157,7 @@
                         .into(ivBoxGif);
                 // The 1500 ms delay gives the box animation time to play before the reward panel
                 // replaces it; the swap happens even if the gif failed to load.
-                getReward.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rela1.setVisibility(View.GONE);
-                        rela2.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
+                getReward.postDelayed(showRewardRunnable, 1500);
             }
         });
         // Only reports the click; the dialog stays open.
@@ -134,7 +175,10 @@
                 if (mListener != null) {
                     mListener.getRewardOk();
                 }
-                // The listener is called before the dialog is dismissed.
+                // The listener is called before the dialog is dismissed; no panel switch stays
+                // queued once it is closed.
+                getReward.removeCallbacks(showRewardRunnable);
+                opening = false;
                 dismissDialog();
             }
         });
@@ -155,8 +199,37 @@
         return dialog;
     }
 
+    /**
+     * Hides the box panel and shows the reward panel; the claim is finished at that point.
+     */
+    private void showRewardPanel() {
+        opening = false;
+        rela1.setVisibility(View.GONE);
+        rela2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every view that an earlier claim or setRewards call may have changed back to how the
+     * layout first showed it, and drops any panel switch still waiting from a claim.
+     */
+    private void resetState() {
+        getReward.removeCallbacks(showRewardRunnable);
+        opening = false;
+        // Stop the opened box gif so the closed box shows again.
+        Glide.with(ivBoxGif.getContext()).clear(ivBoxGif);
+        ivBoxGif.setImageDrawable(boxClosedDrawable);
+        rela1.setVisibility(rela1Visibility);
+        rela2.setVisibility(rela2Visibility);
+        ivDouble.setVisibility(ivDoubleVisibility);
+        relaAdRew.setBackground(adRewBackground);
+        doubleOpen.setEnabled(doubleOpenEnabled);
+        relaAdRew.setEnabled(relaAdRewEnabled);
+    }
+
     //显示内容
     public void setRewards(AttackBackBean dialogBean, boolean isAd) {
+        // Start from the initial look, so nothing from an earlier reward carries over.
+        resetState();
         //广告奖励判断
         if (dialogBean.getGgads().getId() == 0) {
             // An ad reward id of 0 hides the double-reward area; any other id shows it.
@@ -172,8 +245,7 @@
             jingyan = dialogBean.getJiangli().getJingyan() * 2;
             hongbao = (dialogBean.getJiangli().getHongbao() * 2) / 100.0;
             yushi = dialogBean.getJiangli().getYushi() * 2;
-            rela1.setVisibility(View.GONE);
-            rela2.setVisibility(View.VISIBLE);
+            showRewardPanel();
             ivDouble.setVisibility(View.VISIBLE);
             relaAdRew.setBackgroundResource(R.drawable.shape_aaa_bg);//广告背景
             doubleOpen.setEnabled(false);
@@ -187,18 +259,21 @@
         //奖励显示
         if (dialogBean.getJiangli().getJingyan() > 0) {
             // Appending "" turns the number into text; hongbao is a double, so it prints as 3.0
-            // rather than 3.
+            // rather than 3. A row hidden for an earlier zero amount is shown again.
             jy.setText(jingyan + "");
+            linearJy.setVisibility(View.VISIBLE);
         } else {
             linearJy.setVisibility(View.GONE);
         }
         if (dialogBean.getJiangli().getHongbao() > 0) {
             hb.setText(hongbao + "");
+            linearHb.setVisibility(View.VISIBLE);
         } else {
             linearHb.setVisibility(View.GONE);
         }
         if (dialogBean.getJiangli().getYushi() > 0) {
             ys.setText(yushi + "");
+            linearYs.setVisibility(View.VISIBLE);
         } else {
             linearYs.setVisibility(View.GONE);
         }
